The storage rows in the root selection list always show sizes as raw megabyte numbers with an "M" suffix. A 2048 MB volume reads "2048M", and a large card reads as a long run of digits that is hard to compare at a glance. The screens that use this adapter should be able to ask for readable sizes instead: gigabytes or terabytes with one decimal place once a value is large enough. Existing screens must look exactly as they do today unless they opt in. Turning the option on or off should refresh the list straight away.

Today `getView` builds the size line by concatenating `ri.allSpace` and `ri.freeSpace` straight into the text, each followed by "M". The comment above that line says so: values are printed as stored, with no unit conversion, so allSpace 2048 shows as "2048M". That is fine for small partitions. Once a volume passes a few gigabytes, though, the row turns into a four- or six-digit megabyte figure that the user has to divide in their head. The adapter has no way to show anything else.

The other parts of the row are already formatted for people to read. The modification time goes through `DateFormat.format("yyyy-MM-dd kk:mm", ...)`, and the count and path come with localized labels. The sizes are the only raw values left, so the fix belongs where the size line is built.

I don't want to change the default. `RootSelectDialog` builds the adapter with `new RootInfoAdapter(getLayoutInflater(), rootItems)` and probably depends on the current look. Some other code may also read these numbers or expect the "M" form. So I'll add an option that is off by default. A `readableSizes` field starts as false, and a public `setReadableSizes(boolean)` with a matching `isReadableSizes()` controls it. The constructor signature stays as it is, so the existing call compiles and renders the same rows.

The setter calls `notifyDataSetChanged()` only when the value really changes. The class header already tells owners to call that after changing the list, and this is the same idea: changing how rows are rendered invalidates every visible row. Skipping the call when the value is unchanged avoids a pointless relayout if a screen sets the option on every resume.

For the formatting I'll add a private static helper, `formatSize(double megabytes)`. The helper takes a double on purpose. The fields on `RootItem` are probably integral megabyte counts, but that still has to be checked. A double parameter accepts int, long or float through ordinary widening, so the helper works whatever the field type is. A value of 1024×1024 or more is divided by that and shown with "%.1fT". A value of 1024 or more is divided by 1024 and shown with "%.1fG". Anything smaller is printed with "%.0fM", which keeps whole megabytes looking as they do now. I considered a long parameter, but it would fail to compile if the fields are floating point, so I chose double.

I keep the old concatenation as the else branch and don't route it through the helper. Passing a long through a double and appending it directly would print "2048.0M", which changes the default output. An explicit `if (readableSizes)` keeps today's string character for character when the option is off. The readable branch leaves out the "M" after each value, because the helper supplies its own unit. The two spaces between the total and the second value stay in both branches.

Take allSpace 2048 and freeSpace 512. Today the line reads the total-size label + "2048M  " + the used-size label + "512M". With the option off, it reads exactly the same. With the option on, it becomes the total-size label + "2.0G  " + the used-size label + "512M". A 3 000 000 MB total with readable sizes on gives about 2.86 TB, shown as "2.9T".

There are a few edge cases. `String.format` uses the default locale, so a device set to a comma-decimal language sees "2,0G". That fits with the localized labels around it. Values just under 1024, such as 1023.6 from a float field, round to "1024M" rather than switching unit. That is acceptable and only possible if the fields are not integral. Zero and negative values stay in the "M" branch and print as "0M" or "-5M", which is the same as the raw output. The "used size" label sits next to `freeSpace`. That looks odd, but it is a string-resource question outside this change, and I leave the pairing as it is.

Other parts need updating too. The comment over the size line says values are printed as stored with no conversion, which becomes false when the option is on. I'll reword it to say that is the default and give the readable form of the same example. The class header lists what a row shows. I'll add a sentence there saying that sizes are raw megabytes unless readable sizes are turned on with `setReadableSizes`, so the option is discoverable. No imports are needed: `String.format` is in java.lang, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down the helper's boundaries: 1023 gives "1023M", 1024 gives "1.0G", 1536 gives "1.5G", and 1048576 gives "1.0T". These should run under a fixed locale. It should also check that a fresh adapter renders "2048M" for allSpace 2048, so the default is shown to be unchanged. After `setReadableSizes(true)`, the same row should render "2.0G". Setting the same value twice should trigger only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Adapter that renders each RootItem of a list owned by the caller as a row showing a count, a
  * modification time, two sizes and its path. Rows are reused through an ItemViewHolder kept in the
  * view tag, so lookups and styling happen once per inflated view. The list is read in place, so
- * the owner must call notifyDataSetChanged after changing it.
+ * the owner must call notifyDataSetChanged after changing it. Sizes are shown as raw megabyte
+ * values unless readable sizes are switched on with setReadableSizes.
  */
 package com.torberix.config;
 
@@ -24,6 +25,8 @@
 public class RootInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private boolean dirty = false;
+	// Off by default so sizes keep their raw "M" form unless the owner asks otherwise.
+	private boolean readableSizes = false;
 	
 	private List rootItems;
 
@@ -46,6 +49,21 @@
 		inflater = _inflater;
 		rootItems = _items;
 		CommonStyle.load(inflater.getContext());
+	}
+
+	/**
+	 * When enabled, sizes of 1024M and above are shown in G (or T from 1024G on) with one
+	 * decimal place instead of the raw megabyte value. Rows are refreshed when the value changes.
+	 */
+	public void setReadableSizes(boolean readable) {
+		if (readableSizes != readable) {
+			readableSizes = readable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadableSizes() {
+		return readableSizes;
 	}
 
 	/**
@@ -79,6 +97,19 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Turns a size in megabytes into a short text such as "512M", "2.0G" or "1.5T".
+	 */
+	private static String formatSize(double megabytes) {
+		if (megabytes >= 1024.0 * 1024.0) {
+			return String.format("%.1fT", megabytes / (1024.0 * 1024.0));
+		}
+		if (megabytes >= 1024.0) {
+			return String.format("%.1fG", megabytes / 1024.0);
+		}
+		return String.format("%.0fM", megabytes);
 	}
 
 	@Override
@@ -117,10 +148,15 @@
 			String modifiedString = (DateFormat.format("yyyy-MM-dd kk:mm", ri.lastModified)).toString();
 			holder.infoText.setText(AareadApp.getResourceString(R.string.root_item_cnt) + ri.bookCount + "  " +
 										AareadApp.getResourceString(R.string.root_last_modified) + modifiedString);
-			// Values are printed as stored with an "M" suffix, with no unit conversion here;
-			// allSpace 2048 shows as "2048M".
-			holder.sizeText.setText(AareadApp.getResourceString(R.string.root_total_size) + ri.allSpace + "M  " +
-									AareadApp.getResourceString(R.string.root_used_size)  + ri.freeSpace + "M");
+			// By default values are printed as stored with an "M" suffix, with no unit conversion;
+			// allSpace 2048 shows as "2048M". With readable sizes on, the same value shows as "2.0G".
+			if (readableSizes) {
+				holder.sizeText.setText(AareadApp.getResourceString(R.string.root_total_size) + formatSize(ri.allSpace) + "  " +
+										AareadApp.getResourceString(R.string.root_used_size)  + formatSize(ri.freeSpace));
+			} else {
+				holder.sizeText.setText(AareadApp.getResourceString(R.string.root_total_size) + ri.allSpace + "M  " +
+										AareadApp.getResourceString(R.string.root_used_size)  + ri.freeSpace + "M");
+			}
 			if (ri.isDefault) {
 				// The default row is enabled only while the apppath preference in aareaderconfig
 				// is empty or missing.
